The reminder test for assigned reservations claims that each reminder shows its own pickup, but it would still pass if two alarms had swapped contents, if one text named both bookings, or if a reminder came only after its pickup. A driver would then be sent to the wrong address or told too late. The test should tie each reminder to the reservation whose pickup it is due for. It should also cover reservations that the fleet assigns out of pickup order, and two that share the same pickup time.

The test for job 38 pushes two reservations, B-7 for 2030-01-01 at 1 Main St and B-8 for 2030-01-02 at 9 Oak Ave, waits for two alarms whose saved intent has the action "reminder", sends each one and reads the notification text. Its javadoc promises that each reminder shows its own pickup. I want to know whether the lines really hold the app to that, and they do not.

The cause is what gets thrown away. The stream maps every scheduled alarm to its `operation` straight away, so the moment the alarm is due is lost before anything is checked. At the end `shown.sort(null)` removes the alarms' order as well, and the comment says that is deliberate. What remains is a pair of strings with no link to when either would reach the driver.

Take swapped contents as an example. Suppose the alarm due for 2030-01-01 shows the B-8 text with 9 Oak Ave, and the one due for 2030-01-02 shows the B-7 text with 1 Main St. Today the list is sorted, the B-7 text lands first, both patterns match and the test passes. If the alarms are walked in due order and nothing is sorted, the first text is the B-8 one, the check for B-7 and 1 Main St fails on it, and the failure message carries the text itself.

The second hole is in the patterns. They ask only that the id and then the address appear somewhere. If both reminders read "B-7 1 Main St, B-8 9 Oak Ave", the first string matches the B-7 pattern and the second matches the B-8 pattern, so the test passes today. Requiring that a text names none of the other bookings makes it fail, because the first text contains B-8. The id-then-address pattern stays as it is, so nothing that is checked now becomes looser.

The third hole is timing. No line compares an alarm with its pickup, so a reminder set for a week after the ride would count as one of the two. I add an upper bound: the trigger time must be no later than the pickup that belongs to it. For B-7 that pickup is 1893492000000 in epoch milliseconds, so a trigger at exactly that value is accepted and one a millisecond later is not. I do not pin how far ahead the app reminds, because nothing here states the lead time and the test should not invent one.

To do this I keep the `ScheduledAlarm` objects instead of only their pending intents. They already carry both things I need, `operation`, which the stream reads today, and `triggerAtTime`. Sorting them by `triggerAtTime` gives a stable way to say which reservation an alarm is for. Matching by the text would be circular, since the text is the thing under test, and digging booking data out of the saved intent would tie the test to extras that are the app's own business.

One caveat about the clock is worth keeping in mind. The bound compares the trigger with epoch milliseconds, which is right if the app sets its reminders against wall time, as it probably does. If it counted from boot instead, the trigger would be a far smaller number and the bound would hold without proving much, but the order of the alarms would still tie each text to its reservation. So the pairing does not depend on the alarm type.

With that in place two more cases become worth writing. In the first, three reservations arrive out of pickup order, B-9 for 2030-01-03, then B-7 for 2030-01-01, then B-8 for 2030-01-02. The present test only pushes the earlier pickup first, so an app that mixed up arrival order and pickup order would go unnoticed. The reminders must still come due as B-7, B-8, B-9, each with its own address.

The second is two reservations at the same moment, 2030-01-01 at ten. An app that told its alarms apart by pickup time alone would let the second replace the first, and no present case would notice, because the two pickups are a day apart. Here the due order says nothing, so this is the one place where sorting the texts stays right. How the app keys its alarms still has to be checked there; if this case fails, the finding is in the app and not in the test.

Three tests need the same waiting, sending and reading, so I turn the body of the present test into a helper and let each test state only what it pushes and what it expects. The helper takes the expected pickup times in due order, and their number is also the number of alarms to wait for. That makes the wait message read "2 reminders" or "3 reminders" instead of the fixed "two reminders", which matters only to someone reading a timeout.

Some details must survive the move. Each notification is read under tag "" and id 8769 right after its send and the looper's idle, because the next send can replace it, so sending and reading stay in one loop. The filter on the action "reminder" stays too, so other alarms the app sets are still ignored. The list is fetched once for the loop, as it is now, so an alarm set while a reminder is handled does not disturb the walk.

What remains is small. The javadoc of the first test has to say that a reminder is due by its own pickup and shows that pickup alone, since that is now what it proves. `PendingIntent` is no longer named by the code I rewrite, so its import goes, and `Instant`, `Comparator` and `assertFalse` come in. The existing test keeps its name and its two reservations, and since every text still has to match its id and address, whatever fails it now fails it afterwards.

@@ -1,6 +1,7 @@
 package com.ralvalix.driver.data.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -8,7 +9,6 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -67,32 +69,81 @@
         assertEquals(main.getString(R.string.onlined), label.getText().toString());
     }
 
-    /** Job 38: two reservations the fleet assigns keep a reminder each, and each reminder shows its own pickup. */
+    /**
+     * Job 38: two reservations the fleet assigns keep a reminder each, and each reminder is due by
+     * its own pickup and shows that pickup alone.
+     */
     @Test
     public void twoAssignedReservationsGetTwoReminders() throws Exception {
         Screen.mainScreen();
         session.backend.push("assignedJob", reservation("B-7", "2030-01-01T10:00:00.000Z", "1 Main St"));
         session.backend.push("assignedJob", reservation("B-8", "2030-01-02T10:00:00.000Z", "9 Oak Ave"));
+        List<String> shown = fireReminders("2030-01-01T10:00:00.000Z", "2030-01-02T10:00:00.000Z");
+        assertShowsOnly(shown.get(0), "B-7", "1 Main St", "B-8");
+        assertShowsOnly(shown.get(1), "B-8", "9 Oak Ave", "B-7");
+    }
+
+    /** Job 38: reservations assigned out of pickup order still get a reminder each, for their own pickup. */
+    @Test
+    public void reservationsAssignedOutOfOrderKeepTheirOwnReminders() throws Exception {
+        Screen.mainScreen();
+        session.backend.push("assignedJob", reservation("B-9", "2030-01-03T10:00:00.000Z", "5 Elm Rd"));
+        session.backend.push("assignedJob", reservation("B-7", "2030-01-01T10:00:00.000Z", "1 Main St"));
+        session.backend.push("assignedJob", reservation("B-8", "2030-01-02T10:00:00.000Z", "9 Oak Ave"));
+        List<String> shown = fireReminders("2030-01-01T10:00:00.000Z", "2030-01-02T10:00:00.000Z", "2030-01-03T10:00:00.000Z");
+        assertShowsOnly(shown.get(0), "B-7", "1 Main St", "B-8", "B-9");
+        assertShowsOnly(shown.get(1), "B-8", "9 Oak Ave", "B-7", "B-9");
+        assertShowsOnly(shown.get(2), "B-9", "5 Elm Rd", "B-7", "B-8");
+    }
+
+    /** Job 38: two reservations with the same pickup time do not share or replace a reminder. */
+    @Test
+    public void reservationsAtTheSameTimeGetAReminderEach() throws Exception {
+        Screen.mainScreen();
+        session.backend.push("assignedJob", reservation("B-7", "2030-01-01T10:00:00.000Z", "1 Main St"));
+        session.backend.push("assignedJob", reservation("B-8", "2030-01-01T10:00:00.000Z", "9 Oak Ave"));
+        List<String> shown = fireReminders("2030-01-01T10:00:00.000Z", "2030-01-01T10:00:00.000Z");
+        // The pickups are at the same moment, so the alarms' order says nothing; sorting puts B-7 first.
+        shown.sort(null);
+        assertShowsOnly(shown.get(0), "B-7", "1 Main St", "B-8");
+        assertShowsOnly(shown.get(1), "B-8", "9 Oak Ave", "B-7");
+    }
+
+    /**
+     * Waits for one reminder alarm per pickup time, sends them in the order they are due and returns
+     * the text each one shows. The pickup times are given earliest first; no reminder may be due
+     * after its own.
+     */
+    private List<String> fireReminders(String... pickUpTimes) throws Exception {
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Only alarms whose saved intent has the action "reminder" are counted, so any other alarm
         // the app sets is left out.
-        Supplier<List<PendingIntent>> reminders = () -> alarms.getScheduledAlarms().stream().map(a -> a.operation)
-                .filter(p -> "reminder".equals(Shadows.shadowOf(p).getSavedIntent().getAction())).collect(Collectors.toList());
-        Screen.await("two reminders", () -> reminders.get().size() == 2);
+        Supplier<List<ShadowAlarmManager.ScheduledAlarm>> reminders = () -> alarms.getScheduledAlarms().stream()
+                .filter(a -> "reminder".equals(Shadows.shadowOf(a.operation).getSavedIntent().getAction()))
+                .sorted(Comparator.comparingLong(a -> a.triggerAtTime)).collect(Collectors.toList());
+        Screen.await(pickUpTimes.length + " reminders", () -> reminders.get().size() == pickUpTimes.length);
 
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> shown = new java.util.ArrayList<>();
-        for (PendingIntent reminder : reminders.get()) {
-            reminder.send();
+        int next = 0;
+        for (ShadowAlarmManager.ScheduledAlarm reminder : reminders.get()) {
+            long pickUp = Instant.parse(pickUpTimes[next++]).toEpochMilli();
+            assertTrue("due " + reminder.triggerAtTime + ", pickup " + pickUp, reminder.triggerAtTime <= pickUp);
+            reminder.operation.send();
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             // Every reminder is read under tag "" and id 8769, so each one is read right after its
             // send, before the next send can replace it.
             shown.add(Shadows.shadowOf(notices).getNotification("", 8769).extras.getString(Notification.EXTRA_TEXT));
         }
-        // Sorting takes the alarms' order out of the check; the assertion expects the B-7 text
-        // first and the B-8 text second.
-        shown.sort(null);
-        assertTrue(shown.toString(), shown.get(0).matches(".*B-7.*1 Main St.*") && shown.get(1).matches(".*B-8.*9 Oak Ave.*"));
+        return shown;
+    }
+
+    /** Checks that a reminder's text names this reservation, id before address, and none of the others. */
+    private static void assertShowsOnly(String text, String bookId, String address, String... otherIds) {
+        assertTrue(text, text.matches(".*" + bookId + ".*" + address + ".*"));
+        for (String otherId : otherIds) {
+            assertFalse(text, text.contains(otherId));
+        }
     }
 
     private long logins() {
